The logo block can only ever draw one fixed drawable, start-aligned, with no content description. Screens that need a different logo or a centred one must copy the whole composition sequence, and screen readers get nothing to announce for the logo. The block should accept the drawable, an optional accessibility description and the column's horizontal alignment. The existing shared instance must keep drawing exactly what it draws today, so current screens are unaffected. An invalid drawable id or a missing alignment should fail clearly when the block is built, not while composing.

Today the lambda is a fixed piece of UI. Its invoke builds a column node with a modifier made by two layout helpers given 32 and 179. It takes its measure policy from `ColumnPolicies.columnMeasurePolicy` with `Arrangements.top` and `Alignments.Companion.start`. Inside, it emits one image. The painter always comes from the same resource id, the content description argument is a literal null, and the only public construction path is `LogoContent(int arity)`, which holds no data. Everything that makes the logo a logo is baked into the body of invoke.

That is the gap. The class already does the hard part: group bookkeeping, node creation or reuse, measure policy, locals, the key hash, and running the materialized modifier content. Reusing that for another logo, or for the same logo centred, means duplicating the whole sequence, including the carefully ordered end calls that the comment warns must mirror the starts. The null content description also leaves the image unlabeled for accessibility, and nothing in the class allows supplying one.

The program builds its block as `new ComposableBlock(1498470257, LogoContent.INSTANCE, false)`. That line has to keep compiling and keep producing the same UI, so `INSTANCE` and the `LogoContent(int arity)` constructor stay. The arity constructor now fills in the defaults it implied before: the default drawable, a null description, and start alignment. The existing drawable reference moves into a private static constant declared before `INSTANCE`. That way the shared instance, created during static initialisation, sees it already assigned.

For new uses I add a second public constructor taking the drawable id, a nullable content description and a `UiAlignment.Horizontal`. It always calls `super(2)`, because the body casts its two arguments to the composer and the changed flags and cannot work with any other arity. The instance state lives in three final fields. The stateless wording in the `INSTANCE` doc becomes false, so that comment changes to say the instance is shared and to name its defaults.

I considered passing these values through invoke, but invoke's two parameters are fixed by the `Function2` shape and are the composer and the changed flags. A wrapper that swaps in values would also need its own bookkeeping. Fields on the lambda are the natural fit. `ComposableBlock` already takes the lambda as a constructor argument, so a caller who wants a different logo builds another block around a configured instance.

The skip check in invoke reads only the changed flags: `(p1 & 0xb) == 2` plus `isSkipping`. With instance fields that stays sound. A given instance never changes its drawable, description or alignment, because the fields are final. Whatever skips is skipping work that would redraw the same thing. I add a sentence to the existing comment saying so, because otherwise a reader might wonder whether the new data is tracked.

Validation belongs in the new constructor. A resource id of 0 is never a valid drawable. Without a check it would only fail later inside `painterResource` during composition, far from where the mistake was made. So the constructor throws `IllegalArgumentException` for 0. A null alignment would reach `columnMeasurePolicy` and fail there, so I reject it up front with `Intrinsics.checkNotNullParameter`. The file already uses Kotlin's `Intrinsics` for `areEqual`. A null description is explicitly allowed, since a decorative logo should stay silent to screen readers.

The subtle part is the image call's changed flags. The call passes 24632 and a defaults mask of 108. I read 24632 as 0b110000000111000, which puts 0b011 in bits 4 to 6, the slot of the second argument, the content description. That probably marks the argument as static, which was true for a literal null. A description read from a field is not a compile-time constant, so claiming it is static could let the image skip comparing it. When the description is non-null I clear those three bits and pass 24584, which is 24632 minus 48, leaving that slot uncertain so the image compares the value itself. When the description is null I keep 24632, so the shared instance passes exactly what it passes today. The mask 108 (bits 2, 3, 5 and 6) does not include bit 1, so the description was already an explicit argument and no change there is needed. The painter slot holds 0b100 and does not claim a static value, so swapping the literal resource for the field needs no flag change.

The alignment is wired in by replacing the local `horizontalAlignment` assignment with the field's value. It flows into `columnMeasurePolicy` exactly where the constant flowed before. The vertical arrangement, the two modifier helpers with 32 and 179, the group keys and the end-call order stay exactly as they are. The header comment of the file, which describes drawing "the logo image", gets a sentence explaining that the drawable, description and alignment come from the instance, and what the shared instance uses.

Two example inputs. With `INSTANCE` the new code builds the column with `Alignments.Companion.start`. It paints the same default drawable, passes null as description, and passes 24632 and 108, identical to the present lines in every argument. With `new LogoContent(id, "Company logo", alignment)` the column uses the given alignment. The painter is built from `id`, the image receives "Company logo", and the flags are 24584 and 108. Under the present lines that configuration simply cannot be expressed. With `new LogoContent(0, null, alignment)` construction throws `IllegalArgumentException` with a message naming `drawableRes`. With a null alignment it throws from the not-null check naming `horizontalAlignment`.

A test should pin down that `INSTANCE` still composes the default drawable with no description and start alignment. It should check that a configured instance forwards its description to the image and its alignment to the column measure policy. It should also check that both constructor rejections fire at construction time. A recomposition test with a configured description would confirm that the image still shows the description after the flag change. Nothing else in the class needs to change.

@@ -1,5 +1,7 @@
 /*
- * Draws the logo image inside a single column layout node. The invoke method either skips when
+ * Draws a logo image inside a single column layout node. The drawable, its content description
+ * and the column's horizontal alignment come from the instance; the shared INSTANCE keeps the
+ * default drawable, no content description and start alignment. The invoke method either skips when
  * nothing changed, or runs the full sequence. That sequence opens the groups, creates or reuses
  * the column node, and sets its measure policy, locals and key hash. It then runs the materialized
  * modifier content, emits the image and closes everything in reverse order.
@@ -45,13 +47,47 @@
 
 public final class LogoContent extends Lambda implements Function2 {
     /**
-     * Stateless shared instance; arity 2 matches the composer and changed-flags arguments that
-     * invoke receives.
+     * Drawable shown by the shared instance and by instances built through the arity constructor.
+     * Declared before INSTANCE so it is assigned when INSTANCE is created.
+     */
+    private static final int DEFAULT_DRAWABLE = SollaVia.SollaVia.R.drawable.premier_logo___duguljasti___vektori;
+
+    /**
+     * Shared instance drawing the default drawable with no content description, aligned to the
+     * start; arity 2 matches the composer and changed-flags arguments that invoke receives.
      */
     public static final LogoContent INSTANCE = new LogoContent(2);
 
+    /** Drawable resource id painted by this instance; never 0. */
+    private final int drawableRes;
+
+    /** Content description handed to the image, or null for a purely decorative logo. */
+    private final String contentDescription;
+
+    /** Horizontal alignment used for the column's measure policy. */
+    private final UiAlignment.Horizontal horizontalAlignment;
+
     public LogoContent(int arity) {
         super(arity);
+        this.drawableRes = DEFAULT_DRAWABLE;
+        this.contentDescription = null;
+        this.horizontalAlignment = Alignments.Companion.start;
+    }
+
+    /**
+     * Draws the given drawable with the given content description, which may be null for a purely
+     * decorative logo, inside a column aligned horizontally as given. The arity is always 2, as
+     * invoke needs the composer and the changed flags.
+     */
+    public LogoContent(int drawableRes, String contentDescription, UiAlignment.Horizontal horizontalAlignment) {
+        super(2);
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("drawableRes must be a drawable resource id, not 0");
+        }
+        Intrinsics.checkNotNullParameter(horizontalAlignment, "horizontalAlignment");
+        this.drawableRes = drawableRes;
+        this.contentDescription = contentDescription;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -59,7 +95,8 @@
         ApiSession composer = (ApiSession) p0;
         // The changed flags are masked with 0xb, and the body is skipped only when the result is
         // exactly 2 and isSkipping agrees. For example, flags 6 give 6 & 0xb = 2 and may skip,
-        // while flags 1 give 1 and always compose.
+        // while flags 1 give 1 and always compose. The drawable, description and alignment are
+        // final fields of this instance, so skipping on the flags alone never hides a change.
         if ((((Number) p1).intValue() & 0xb) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -67,7 +104,7 @@
             // helpers given 32 and 179.
             UiModifier modifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.b(UiModifier.Empty.INSTANCE, 32), 179);
             Arrangements.Vertical verticalArrangement = Arrangements.top;
-            UiAlignment.Horizontal horizontalAlignment = Alignments.Companion.start;
+            UiAlignment.Horizontal horizontalAlignment = this.horizontalAlignment;
             composer.startReplaceableGroup(-483455358);
             MeasureRules measurePolicy = ColumnPolicies.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -98,8 +135,12 @@
                 SrgbDecoder.applyBoth(keyHash, composer, keyHash, setKeyHash);
             }
             StringHashUtils.invokeWithInt(0, skippableContent, new UpdaterScope<>(composer), composer, 2058660585);
-            ImageComposable.image(PainterResources.painterResource(SollaVia.SollaVia.R.drawable.premier_logo___duguljasti___vektori, composer), null, null,
-                    null, ContentScaling.Defaults.fit, 0.0f, null, composer, 24632, 108);
+            // Bits 4 to 6 of the image flags describe the content description. 24632 marks it
+            // static, which only holds for the null default; a description taken from the instance
+            // is left uncertain (24632 minus 48, so 24584) so the image compares it itself.
+            int imageChanged = contentDescription == null ? 24632 : 24584;
+            ImageComposable.image(PainterResources.painterResource(drawableRes, composer), contentDescription, null,
+                    null, ContentScaling.Defaults.fit, 0.0f, null, composer, imageChanged, 108);
             // The end calls must mirror the starts. This first one closes the group still open
             // after the content call, endNode closes the node from startReusableNode, and the last
             // two close the groups keyed -1323940314 and -483455358, innermost first. Reordering
